When a sign-out is refused with a 401 that carries a token, we store the token and retry. If the server keeps refusing and handing back that same token, this repeats without end and the user gets no answer. Such a sign-out should end with the 401 status.

On a 401 the present code looks only at whether errCause is non-empty. If it is, the text goes to setUserSignInToken and owner.signOut runs again, with no status reported. Nothing remembers that this token has already been tried. AccountVerifier creates a new ErrorResponseHandler together with its SignOutListener for the request, and I infer that signOut is where this happens. A second refusal therefore probably reaches a fresh handler, which takes the same branch.

Suppose errCause is "abc" on every reply. Today the first 401 stores "abc" and calls signOut, and so do the second and every one after it. With the last retried token remembered, the first 401 still stores "abc" and retries. The second finds "abc" equal to the remembered value and falls through to the branch that hides the progress bar and reports the 401. If the replies carry "abc" and then "def", both are still retried, because "def" has not been tried yet.

The memory has to outlive one handler, so an instance field would not help and I make it static. A plain "already retried" flag is simpler, but this class only sees errors. After a successful retry the flag would stay set and deny the next sign-out its legitimate retry. Comparing tokens avoids that for any new token. The limit I accept is that a server issuing a different token with every refusal is still followed each time.

The remembered value is cleared whenever the 401 is reported, so a later attempt by the user gets one retry again even if the same token comes back. A null or empty errCause still goes to the reporting branch as before, and the null check must stay ahead of the comparison. Tests should pin down a single signOut call for two identical tokens, a retry for each of two different ones, and a renewed retry after a reported 401. Since the field is static, they need to start from a cleared state.

@@ -15,6 +15,9 @@
 import com.android.volley.VolleyError;
 
 public final class ErrorResponseHandler implements Response.ErrorListener {
+   // The token of the latest retry after a 401. Static, because every request gets its own handler.
+   private static String lastRetriedToken;
+
    public final Activity activity;
    public final AccountVerifier owner;
 
@@ -71,13 +74,18 @@
                      apiError.getErrCause();
                      apiError.getMessage();
                      String errCause = apiError.getErrCause();
-                     // On this path no status is reported here; the owner's signOut is called
-                     // instead.
-                     if (errCause != null && !errCause.isEmpty()) {
+                     // With a token not tried yet, no status is reported here; the owner's signOut
+                     // is called instead. When the token of the last retry comes back, another
+                     // retry cannot help, so status 401 is reported as if there were no token.
+                     boolean hasToken = errCause != null && !errCause.isEmpty();
+                     if (hasToken && !errCause.equals(lastRetriedToken)) {
                         // A fresh token came back with the 401, so store it and retry
+                        lastRetriedToken = errCause;
                         AppStateStore.getInstance().setUserSignInToken(errCause);
                         owner.signOut(activity);
                      } else {
+                        // Forgotten once reported, so a later sign-out may retry again
+                        lastRetriedToken = null;
                         ApiStatusListener listener = owner.listener;
                         if (listener != null) {
                            listener.hideProgressBar();
